The edit-remark screen loses the user's work whenever the activity is recreated, for example on rotation or when the app returns after the system killed it in the background. The editor goes back to the remark from the launch intent, so typed text disappears. Because the text then matches the original, Back closes the screen without offering to save. The sub-remark list is also requested again from the server. Unsaved text and cursor position should survive recreation. The loaded list should come back without a new request, while a fresh launch behaves exactly as it does today.

Today onCreate runs setTitleBar, initViewData and initListener, and it ignores savedInstanceState. initViewData inflates the header, takes editContent from the intent and calls setText with it when it is not empty. At its end it calls getFansRemarkData. Nothing in the class overrides onSaveInstanceState. Every creation of the activity therefore starts from the intent extra and the server, whether it is a first launch or a recreation after a configuration change or process death.

Android would normally save an EditText's text through the view hierarchy state, but that is unlikely to hold here. The editor is not part of the content layout. It sits in a header that the adapter adds to the RecyclerView, and hierarchy restore happens after onCreate. At that point the RecyclerView has probably not laid out its children yet, so the header is probably not attached and nothing is restored into it. I don't want the draft to depend on that timing, so the activity will keep the draft itself.

Take a concrete case. The screen is launched with "abc", the counter shows 3, and the user types a "d". If the device is then rotated, the recreated screen shows "abc" with a counter of 3. When the user presses Back, loadEdit compares "abc" with StringUtil.isEmptyStr(editContent), which is still "abc". It finds no change, calls timingFinish, and the "d" is gone with no prompt. With the new behaviour the recreated screen shows "abcd" with a counter of 4. Back then finds a difference and opens the save dialog, as it would have before the rotation.

The plan is to override onSaveInstanceState. It writes the raw editor text from editView.getText().toString(), plus getSelectionStart and getSelectionEnd. I avoid TextUtil.getEditTextString for the draft because I am not sure it returns the text untouched. It may trim, and trailing spaces are part of what the user typed. A new private method, restoreState, reads these values back. onCreate calls it after initListener. The order matters: the TextWatcher is attached by then, so setText on the restored draft runs afterTextChanged and refreshes tvEditLength without any extra code. The launch text in editContent stays as it is. That is the baseline loadEdit compares against, so the change check keeps meaning "different from what the screen was opened with".

I test for the draft with containsKey and not with an emptiness check. Suppose the user deletes all of "abc" and rotates. The saved draft is "", and it has to stay "". Falling back to the intent text would quietly undo the deletion, and it would also hide the change from loadEdit. A null from getString is treated as "". The saved selection is clamped to the range 0 to the restored length. getSelectionStart can return -1 when there is no selection, and a setSelection call out of range would throw. The two ends are ordered with Math.min and Math.max before setSelection. I do not show the keyboard on restore. The SoftKeyBoardListener keeps isKeyBoardState in step on its own, and opening the keyboard uninvited after a rotation would be intrusive.

The sub-remark list is the second half of the same problem. At present every recreation calls getFansRemarkData again. The list shows only the header until the new response arrives, and the screen costs an extra request on each rotation. ChildrenNoteInfo may well not be Parcelable or Serializable, and I don't want to change that class. The file already turns a JSON string into the list with JsonUtil.getBeanList, though. So the cheapest faithful snapshot is the raw subRemarkList string from the last successful response, kept in a new field, subRemarkJson, and written to the Bundle when it is non-null.

To use one parsing path for both sources, I pull the body of the success branch into a private showSubRemarks(String). It stores the JSON in subRemarkJson, parses it with getBeanList, skips entries with an empty remark, appends the rest to mNoteData, and calls setNewData and notifyDataSetChanged as the branch does now. The filtering stays the same. A response with three entries, one of them without a remark, shows two rows. After a rotation the saved string is parsed again and shows the same two rows with no request. onSuccess keeps its checks for an empty body, the success flag and the msg toast. It only hands JsonUtil.getString(data, "subRemarkList") to the new method.

getFansRemarkData now has to run only when nothing came back from the saved state. I move the call out of initViewData into onCreate, after restoreState, and guard it with subRemarkJson == null. On a fresh launch savedInstanceState is null, restoreState returns at once, subRemarkJson stays null, and the request goes out exactly as before. The only difference is that it now starts after initListener instead of inside initViewData. The response is asynchronous either way, so that ordering change is not visible. The comment about the list showing only the header until the response arrives moves with the call, and it gains a note that a restored list needs no request.

I considered changing initViewData to take the Bundle. It is protected and has no @Override, so a subclass or the base class might call it, and I would rather not change its signature. A separate restoreState keeps initViewData's contract as it is: it builds the views from the intent. Restoration then layers on top of that. I also considered saving the parsed ChildrenNoteInfo objects. That needs a serialization decision for a bean defined elsewhere, while the raw JSON already round-trips through code this file uses.

Rotation at awkward moments needs a look. If the screen is recreated before the first response arrives, subRemarkJson is still null and nothing is saved for the list. The new instance simply requests again, which is what happens today. If the server sends a subRemarkList that getString returns as null, showSubRemarks stores null and passes it to getBeanList, exactly as the present code passes it. A later recreation then fetches again, which is harmless. If the save dialog from loadEdit is open during rotation, it is lost as it is today. The draft now survives, though, so the next Back opens it again.

Some comments become false and need mending. The class header says getFansRemarkData fills the list from the server. It gains a sentence saying a recreated screen takes the unsaved text, its selection and the loaded list from the saved instance state. The javadoc on mNoteData says getFansRemarkData appends the fetched sub-remarks. It now has to name showSubRemarks and both sources. New keys live in private constants next to the intent keys. The public INTENT_KEY constants and the static start method stay exactly as they are. The callers that pass a remark and a customer id, including one that passes an empty id, see no difference.

Nothing here touches what leaves the screen. saveData still posts the TagInfoEvent with the remark flag set, and the request parameters and headers are unchanged. The saved keys live only in the activity's own Bundle, so no server or stored format depends on them.

A test, probably alongside the existing activity tests, should launch with "abc", set the editor to "abcd", recreate the activity, and assert three things: the editor holds "abcd", the counter reflects 4, and pressing Back opens the save dialog. A second case should clear the text, recreate, and check that the editor stays empty. A third should deliver a success response with three sub-remarks, one empty, then recreate and assert two rows and no second request to FANS_INFO_REMARK. A fresh launch should still issue exactly one request and show the intent text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a customer remark and browse that customer's sub-remarks. The remark text is
  * read from the launching intent and shown in an EditText that sits in a header view of the
- * RecyclerView, while getFansRemarkData fills the list below it from the server. Saving does not
+ * RecyclerView, while getFansRemarkData fills the list below it from the server. A recreated
+ * screen brings back the unsaved text, its selection and the loaded list from the saved instance
+ * state instead of the intent and the server. Saving does not
  * send a request here: saveData posts the text as a TagInfoEvent on EventBus and closes the
  * screen. The toolbar back button and the hardware Back key both call loadEdit, which asks through
  * a dialog whether to save when the text has changed. The soft keyboard listener keeps
@@ -65,6 +67,15 @@
     public static final String INTENT_KEY_CONTENT = "content";
     public static final String INTENT_KEY_FANSID = "fansid";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so that a
+     * rotation or a restore after the process was killed brings back what the user left.
+     */
+    private static final String STATE_KEY_DRAFT = "state_draft";
+    private static final String STATE_KEY_SELECTION_START = "state_selection_start";
+    private static final String STATE_KEY_SELECTION_END = "state_selection_end";
+    private static final String STATE_KEY_SUB_REMARKS = "state_sub_remarks";
+
     private View headerView;
     private EditText editView;
     private Button btnSave;
@@ -82,9 +93,15 @@
      */
     private String editContent;
     /**
-     * Backing list shared with mAdapter. getFansRemarkData appends the fetched sub-remarks to it.
+     * Backing list shared with mAdapter. showSubRemarks appends the sub-remarks to it, whether they
+     * were fetched by getFansRemarkData or brought back from the saved state.
      */
     private List<ChildrenNoteInfo> mNoteData = new ArrayList<>();
+    /**
+     * Raw subRemarkList JSON of the last successful response, or null while nothing has arrived.
+     * It is kept in the saved state so a recreated screen can rebuild the list without a request.
+     */
+    private String subRemarkJson;
     /**
      * Assigned by EditNoteActivity_ViewBinding. initViewData dereferences it, so the binding must
      * have run before onCreate reaches that call.
@@ -104,6 +121,58 @@
         setTitleBar();
         initViewData();
         initListener();
+        // Restoring after initListener lets the TextWatcher refresh the length counter for the
+        // restored draft.
+        restoreState(savedInstanceState);
+        // The request is asynchronous, so the list shows only the header until the response
+        // arrives. A list brought back from the saved state needs no request.
+        if (subRemarkJson == null) {
+            getFansRemarkData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor lives in an adapter header that is inflated again on recreation, so its
+        // text is not reliably restored by the framework and is kept here.
+        outState.putString(STATE_KEY_DRAFT, editView.getText().toString());
+        outState.putInt(STATE_KEY_SELECTION_START, editView.getSelectionStart());
+        outState.putInt(STATE_KEY_SELECTION_END, editView.getSelectionEnd());
+        if (subRemarkJson != null) {
+            outState.putString(STATE_KEY_SUB_REMARKS, subRemarkJson);
+        }
+    }
+
+    /**
+     * Brings back the draft, cursor and sub-remark list kept by onSaveInstanceState. Does nothing
+     * on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than an emptiness check, so a remark the user cleared stays cleared
+        // instead of falling back to the launch text.
+        if (savedInstanceState.containsKey(STATE_KEY_DRAFT)) {
+            String draft = savedInstanceState.getString(STATE_KEY_DRAFT);
+            editView.setText(draft == null ? "" : draft);
+            int length = editView.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_KEY_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_KEY_SELECTION_END, length), length);
+            editView.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        String savedSubRemarks = savedInstanceState.getString(STATE_KEY_SUB_REMARKS);
+        if (savedSubRemarks != null) {
+            showSubRemarks(savedSubRemarks);
+        }
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text, for example -1 becomes 0.
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -151,9 +220,6 @@
         // Shows the starting length. For example, a remark of "abc" passes 3 to the format string.
         // afterTextChanged refreshes the value on every edit.
         tvEditLength.setText(String.format(getString(R.string.edit_note_edit_max_size), editView.getText().length()));
-        // The request is asynchronous, so the list shows only the header until the response
-        // arrives.
-        getFansRemarkData();
     }
 
     public void initListener() {
@@ -260,17 +326,9 @@
                         }
                         if (JsonUtil.getBoolean(s, "success")) {
                             String data = JsonUtil.getString(s, "data");
-                            // The list is read from data.subRemarkList. Entries with an empty
-                            // remark are skipped, so of three entries where one has no remark,
-                            // only two are shown.
-                            List<ChildrenNoteInfo> oldList = JsonUtil.getBeanList(JsonUtil.getString(data, "subRemarkList"), ChildrenNoteInfo.class);
-                            for (ChildrenNoteInfo children : oldList) {
-                                if (!StringUtil.isEmpty(children.getRemark())) {
-                                    mNoteData.add(children);
-                                }
-                            }
-                            mAdapter.setNewData(mNoteData);
-                            mAdapter.notifyDataSetChanged();
+                            // The list is read from data.subRemarkList and kept raw for the
+                            // saved state.
+                            showSubRemarks(JsonUtil.getString(data, "subRemarkList"));
 
                         } else {
                             // On a failed response, a toast appears only when the server sent a
@@ -284,6 +342,23 @@
     }
 
     /**
+     * Fills the list from the raw subRemarkList JSON and remembers it for onSaveInstanceState.
+     * Entries with an empty remark are skipped, so of three entries where one has no remark, only
+     * two are shown. Used both for a fresh response and for a list brought back after recreation.
+     */
+    private void showSubRemarks(String json) {
+        subRemarkJson = json;
+        List<ChildrenNoteInfo> oldList = JsonUtil.getBeanList(json, ChildrenNoteInfo.class);
+        for (ChildrenNoteInfo children : oldList) {
+            if (!StringUtil.isEmpty(children.getRemark())) {
+                mNoteData.add(children);
+            }
+        }
+        mAdapter.setNewData(mNoteData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 备注编辑返回时，判断备注是否修改
      */
     private void loadEdit() {
